The visit photo on screen and the photo id sent with the record can disagree. Retaking a photo keeps the previous id until the new upload succeeds, and cancelling during an upload still lets the late id arrive, so a record can carry the wrong picture. When an upload fails, the picture stays visible, yet submitting just asks for a photo.

A submitted record should only ever carry the displayed photo. If that photo has not been uploaded, submitting should say so and offer to upload it again, without retaking it or changing its recorded visit time. Every failed upload should show a message.

The form treats imgId as proof that a photo exists, but imgId and the picture on screen are maintained separately. In the camera callback the new picture is loaded into imageView and the buttons are switched at once, and only then does uploadUserPic start. Nothing in that callback touches imgId. The id is written much later, in the onNext of the second request, and the only other place that writes it is the cancel button. Between those moments the screen can show one thing and the record can hold another.

The retake case is the worst one. Suppose photo A has been uploaded and imgId is "a1". The user takes photo B, which appears immediately, while imgId is still "a1". If the upload of B fails, or the user submits before it finishes, the check on an empty imgId passes and the record goes out with "a1" under a screen showing B. With the new code the camera callback sets imgId to "" before the upload starts, so the same submit finds no id and stops, and "a1" can no longer be sent.

The cancel case is the same fault seen from the other side. The user takes photo B and taps cancel while the file is still being posted. The button sets imgId to "" and paints the grey placeholder, but the running request is unaffected, so when it answers with "b2" the callback stores it. The slot is empty and the form now believes it has a photo. The cause is that a callback has no idea whether the photo it belongs to is still the one displayed.

I solve that with an attempt number. Each call to uploadUserPic increments uploadSeq and keeps its own value, and the cancel button increments it too. Every callback compares its value with the field before it changes the form. In the example the upload of B runs as attempt 1, cancel moves the field to 2, and the late "b2" arrives with 1 and is dropped. The same comparison handles two overlapping uploads, whichever order the answers come back in.

The alternative would be to cancel the running requests. That depends on what RxManager and its subscription handling offer, and the present lines only ever call doSubscribe on it. Even if a request can be disposed, an answer may already be on its way to the main thread. Comparing a number inside the callback works whatever the request layer does, and it stays entirely within this screen.

Clearing imgId on a retake is correct, but alone it makes another weakness more common: a picture is visible and submit answers with the choose_photo text. That message is misleading when the user is looking at a photo, and the only way forward is to take it again. So the form has to know the difference between no photo and a photo that has not been uploaded. The imgPath field is already declared beside the other photo data, and it suits this well: I set it to the compressed path when a photo is shown and to null when it is cancelled.

With that, submit has two answers when imgId is empty. Without a path it shows the same toast as before. With a path it opens a dialog through showRelocationDialog, which already takes a title, message, two button labels and a listener. The wording depends on uploadFailed, so the user reads either that the upload failed or that it is still running. Confirming sends the same file again, and declining just closes the dialog.

I considered simply refusing with a toast while an upload is running, but I do not want the form to depend on every request ending with a callback. The second request has a "正在上传..." progress message, and if that progress view can be dismissed by the user, the request is probably dropped without any answer. A toast alone would then repeat forever. Offering another upload in both situations always leaves a way out, and the attempt number makes a restart safe even when the first request is still alive, because only the newest attempt may store an id.

The dialog can stay open while the running upload completes. If the user then confirms, a second upload would be pointless, so the listener checks again that imgId is empty and that a path is still held before it calls uploadUserPic.

Failures also need to be reported consistently. At present a pre-upload answer with a code other than 1 falls through onNext without a message from that method, an empty upload URL does the same, and a path that is not a regular file returns silently. All of these leave a picture with no id and no explanation. They now go through failUpload, which records the failure and shows a toast. A successful second answer whose id is empty is treated as a failure as well, since it would otherwise look like an upload still in progress. Errors belonging to a photo that has been cancelled or replaced are no longer shown, because they concern nothing on the screen.

The visit time deserves care. Today the first request's onFinish stamps visitTime whatever the code, so with a retry the time would move forward: a photo first sent at 09:00:00 and sent again at 09:20:00 would be recorded as a visit at 09:20:00. I clear visitTime when a new photo is taken and stamp it only when it is empty, so the retry leaves 09:00:00 alone. A failed first request still stamps the time, as it does now, and a retaken photo still gets its own time. An outdated callback no longer stamps anything.

Opening the camera and backing out must not cost the user the existing photo. The reset therefore belongs in onResult, not at the start of takePhoto; onCancel stays empty, and the earlier picture, path and id remain together. The compressed file may also have vanished by the time of a retry, in which case the regular-file check reports that and asks for a new photo. The method increments the attempt number before that check, so even this early exit makes older answers outdated.

I move the second request into its own method. Nested inside the first subscriber it sits behind two levels of conditions, and adding failure handling to each would make it hard to follow. The multipart part name, the file name and the pre-upload values stay as they are, so the server sees the same two requests. MapActivity starts this screen through open, whose arguments are unaffected.

Tests should drive the upload callbacks by hand. They should pin that a retake followed by a failed upload never submits the old id, that an id arriving after cancel is ignored, and that of two overlapping attempts only the newer one counts. They should also check that a retry keeps the first visitTime while a new photo replaces it, and that submitting with no photo at all still shows the choose_photo text. One assumption remains to be checked in RxSubscriber: that -1 is the only code it uses for a failed request. If it uses others, the dialog would say the upload is still running, but it would still offer the retry.

@@ -163,18 +163,31 @@
     String taskId;
     String taskUserId;
     /**
-     * Server id of the uploaded photo; an empty or null value means no usable photo and blocks
-     * submit. Set by the upload callback and reset to "" by the cancel button.
+     * Server id of the photo on screen; an empty or null value means it is not uploaded and blocks
+     * submit. Set by the upload callback and reset to "" by the cancel button and by a new photo.
      */
     String imgId;
     /**
-     * Local time of the photo pre-upload in "yyyy-MM-dd HH:mm:ss" form, sent with the record as
-     * the visit time.
+     * Local time of the displayed photo's first pre-upload in "yyyy-MM-dd HH:mm:ss" form, sent
+     * with the record as the visit time. A repeated upload of the same photo keeps it.
      */
     String visitTime;
     String customerName;
     String companyName;
+    /**
+     * Compressed file of the photo on screen, kept so it can be uploaded again; null while no
+     * photo is displayed.
+     */
     String imgPath;
+    /**
+     * Number of the latest upload attempt. Callbacks holding an older number belong to a photo or
+     * attempt that has been replaced and must not change the form.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True once the latest upload attempt has failed; only read while imgId is empty.
+     */
+    private boolean uploadFailed = false;
 
     /**
      * Intent extra keys shared by open() and initView; a key must stay identical in both places or
@@ -289,6 +302,9 @@
                 imageView.setBackgroundResource(0);
                 imageView.setImageResource(0);
                 imgId = "";
+                imgPath = null;
+                // Makes the answer of an upload that is still running outdated.
+                uploadSeq++;
                 imageView.setBackgroundColor(getResources().getColor(R.color.grey_f4));
             }
         });
@@ -369,12 +385,16 @@
             }
         });
         // Checks run in a fixed order: photo, client, visit style, meeting place, goal, follow-up,
-        // duration, then advice. The first empty one shows its toast and stops; visit content is
-        // optional.
+        // duration, then advice. The first empty one shows its toast and stops, except that a
+        // displayed photo without an id offers a new upload instead; visit content is optional.
         tv_fm_visit_info_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(imgId)){
+                    if (!TextUtils.isEmpty(imgPath)){
+                        showReuploadDialog();
+                        return;
+                    }
                     showToast(getResources().getString(R.string.choose_photo));
                     return;
                 }String company = tv_info_customer_name.getText().toString().trim();
@@ -451,10 +471,14 @@
                             File file = new File(compressPath);
                                 Glide.with(mContext).load(file).into(imageView);
                                 // The picture and buttons change before the upload finishes, so a
-                                // photo can be visible while imgId is still empty; submit keeps
-                                // rejecting until the upload callback stores the id.
+                                // photo can be visible while imgId is still empty; until the
+                                // upload callback stores the id, submit offers a new upload.
                                 iv_cancel.setVisibility(View.VISIBLE);
                                 iv_take.setVisibility(View.GONE);
+                            // The id and time of the previous photo must not be sent with this one.
+                            imgPath = compressPath;
+                            imgId = "";
+                            visitTime = "";
                             uploadUserPic(file);
                         }
                         @Override
@@ -475,8 +499,13 @@
      */
     private void uploadUserPic(File filePath) {
         System.out.println("uploadUserPic->filePath:" + filePath.getAbsolutePath());
-        // A path that is not a regular file returns without any request or message.
-        if (!filePath.isFile()) return;
+        final int seq = ++uploadSeq;
+        uploadFailed = false;
+        // A path that is not a regular file fails without any request.
+        if (!filePath.isFile()) {
+            failUpload("照片文件不存在，请重新拍照");
+            return;
+        }
         final PreUploadBody body = new PreUploadBody();
         // The pre-upload body always uses the name "user.jpg" and type "user", with the real byte
         // length from the file.
@@ -487,58 +516,92 @@
 
         // Request an upload URL first, then post the file to it
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(UploadService.class).initPicPreUpload(body), new RxSubscriber<Result>(getContext()) {
-            // visitTime is stamped in this callback whatever the code, after the -1 case shows its
-            // message.
+            // For the current attempt visitTime is stamped whatever the code, after the -1 case
+            // shows its message, unless the photo already has a time from an earlier attempt.
             @Override
             public void onFinish(String message, int code) {
+                if (!isCurrentUpload(seq)) {
+                    return;
+                }
                 if (code == -1) {
-                    showToast(message);
-                }
-                Date data = new Date(System.currentTimeMillis());
-                // Formats in the device's default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                visitTime = sdf.format(data);
-                tv_fm_time.setText(visitTime);
+                    failUpload(message);
+                }
+                if (TextUtils.isEmpty(visitTime)) {
+                    Date data = new Date(System.currentTimeMillis());
+                    // Formats in the device's default time zone.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+                    visitTime = sdf.format(data);
+                    tv_fm_time.setText(visitTime);
+                }
             }
 
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
-                // Code 1 is success, and its data is read as the upload URL; an empty URL ends the
-                // flow without a message.
+                if (!isCurrentUpload(seq)) {
+                    return;
+                }
+                // Code 1 is success, and its data is read as the upload URL.
                 if (result.getCode() == 1) {
                     final String uploadUrl = (String) result.getData();
                     if (!TextUtils.isEmpty(uploadUrl)) {
-                        // The multipart part is named "file" and carries the file's own name, not
-                        // the "user.jpg" sent in the pre-upload.
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), filePath);
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("file", filePath.getName(), requestFile);
-
-                        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(UploadService.class).uploadUserPic(uploadUrl, body), new RxSubscriber<Result>(getContext(), "正在上传...") {
-                            @Override
-                            public void onFinish(String message, int code) {
-                                if (code == -1) {
-                                    showToast(message);
-                                }
-                            }
-                            @Override
-                            public void onNext(Result result) {
-                                super.onNext(result);
-                                // Storing the returned id here is what allows submit to pass its
-                                // photo check.
-                                if (result.getCode() == 1) {
-                                    UserPicData datum = result.getData(UserPicData.class);
-                                    imgId = datum.getId();
-                                } else {
-                                    showToast(result.getMessage());
-                                }
-                            }
-                        });
+                        postUserPic(filePath, uploadUrl, seq);
+                    } else {
+                        failUpload("获取上传地址失败");
                     }
-                }
-            }
-        });
+                } else {
+                    failUpload(result.getMessage());
+                }
+            }
+        });
+    }
+    /**
+     * Second request of the upload: posts the file to the URL returned by the pre-upload. seq is
+     * the attempt it belongs to.
+     */
+    private void postUserPic(File filePath, String uploadUrl, final int seq) {
+        // The multipart part is named "file" and carries the file's own name, not the "user.jpg"
+        // sent in the pre-upload.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), filePath);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", filePath.getName(), requestFile);
+
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(UploadService.class).uploadUserPic(uploadUrl, body), new RxSubscriber<Result>(getContext(), "正在上传...") {
+            @Override
+            public void onFinish(String message, int code) {
+                if (code == -1 && isCurrentUpload(seq)) {
+                    failUpload(message);
+                }
+            }
+            @Override
+            public void onNext(Result result) {
+                super.onNext(result);
+                if (!isCurrentUpload(seq)) {
+                    return;
+                }
+                // Storing the returned id here is what allows submit to pass its photo check.
+                if (result.getCode() == 1) {
+                    UserPicData datum = result.getData(UserPicData.class);
+                    imgId = datum.getId();
+                    if (TextUtils.isEmpty(imgId)) {
+                        failUpload("照片上传失败");
+                    }
+                } else {
+                    failUpload(result.getMessage());
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentUpload(int seq) {
+        return seq == uploadSeq;
+    }
+    /**
+     * Records that the current attempt failed and shows why; the photo stays on screen.
+     */
+    private void failUpload(String message) {
+        uploadFailed = true;
+        showToast(message);
     }
 
     @Override
@@ -658,6 +721,27 @@
         new ChooseDialog(getContext(), title, msg, btnLeft, btnRight, listener).show();
     }
     /**
+     * Shown when submit finds a displayed photo without an id. The sure button uploads the same
+     * file again, which also replaces an attempt that is still running.
+     */
+    private void showReuploadDialog() {
+        String msg = uploadFailed ? "照片上传失败，要重新上传吗?" : "照片正在上传，要重新上传吗?";
+        showRelocationDialog("提醒", msg, "取消", "确定", new ChooseDialog.ItemClickListener() {
+            @Override
+            public void onCancelClick(Dialog dialog) {
+                dialog.cancel();
+            }
+            @Override
+            public void onSureClick(Dialog dialog) {
+                dialog.cancel();
+                // The running upload may have finished while the dialog was open.
+                if (TextUtils.isEmpty(imgId) && !TextUtils.isEmpty(imgPath)) {
+                    uploadUserPic(new File(imgPath));
+                }
+            }
+        });
+    }
+    /**
      * Maps form values to request fields: the meeting place becomes visitSite, the visit style
      * becomes visitType, the follow-up row becomes followMatters, the intent's proId becomes
      * productId and the intent's name becomes targetSiteName.
